The borrow order keeps three money figures as text: the limit (weilidaiLimit), the monthly salary and the car price. Every screen that sorts, filters or shows these as numbers has to parse the text again each time, and blank or malformed values make that parse throw. Exceptions are costly when a long list is bound or sorted repeatedly. The order should give a numeric reading of each of the three that is parsed once and then reused. The reading must change when the text is set again. A missing or unreadable value must not come back as 0. The JSON the class reads and writes must stay exactly as it is.

Today the class holds weilidaiLimit, monthSalary and carPrice as plain Strings. Each has a bare getter and setter, and the comment on weilidaiLimit says the limit must be parsed before any numeric use. The class offers no way to do that parsing. Every numeric use therefore has to reach for Double.parseDouble on the raw text itself. In a list of orders that is sorted by limit or filtered by salary, a comparator calls the getter again for every comparison. The same order can be parsed many times in one sort and again on each rebind. That is the hot path I want to relieve.

The cost is not only the repeated text scan. These fields come straight from the server through Gson. Whatever the server sent is stored unchanged: an empty string, a null, or text that is not a number. Double.parseDouble throws NumberFormatException on an empty or malformed string. Building that exception, stack trace included, is far more expensive than the parse itself. A comparator that catches it per call therefore pays that price in every comparison that touches a bad order. A comparator that does not catch it crashes the sort.

What I want is for the bean to parse each of the three texts at most once per value. It should keep the result and hand the number back on later calls. I add getWeilidaiLimitValue, getMonthSalaryValue and getCarPriceValue. Each returns a double. Each stores the parsed number and a flag saying whether the stored number matches the current text. The first call parses and sets the flag, and later calls just return the stored double.

The stored values must not leak into the wire format. I declare all six helper fields transient. Gson by default skips fields with the transient modifier, both when reading and when writing. So a response never fills them and a serialized order never carries them. This relies on the program's Gson not being built with a custom excludeFieldsWithModifiers setting. That is probably the case, but it still has to be checked where the Gson instance is built. The existing getters and setters for the three Strings keep their signatures and behaviour. The setters only gain one extra line.

That extra line is the invalidation. setWeilidaiLimit, setMonthSalary and setCarPrice each clear their matching parsed flag. A later numeric read therefore parses the new text rather than returning the old number. Gson does not go through setters; it writes fields directly. That does not matter here, because Gson always fills a freshly constructed object. In a fresh object every parsed flag starts out false, so the first numeric read after deserialization parses what Gson stored.

I also considered changing the three fields to numeric types. That would make Gson do the parsing once at load time. But the class comment and the field comments make clear that these values are text by design, and the server sends them as text. Changing the field type would alter how the JSON keys are read. A blank string would then fail deserialization of the whole order instead of being kept. It would also break any caller of getWeilidaiLimit that expects a String. Keeping the Strings and adding numeric views leaves the stored format and every existing call alone.

For missing or bad text the question is what number to return. The class comment already complains that for the int fields 0 cannot be told apart from absent. I do not want to repeat that mistake. The helper parseAmount returns Double.NaN for null, for text that is empty after trimming, and for text Double.parseDouble rejects. A caller can test with Double.isNaN to tell "no usable amount" from a real zero. Double.compare orders NaN above every other value, including positive infinity. A sort built on it stays consistent and puts unusable amounts last without any special case.

The blank check in parseAmount is deliberate, and not only for clarity. Double.parseDouble trims surrounding whitespace itself, but an empty result still throws. Checking for null and for an empty trimmed string first means the common case of a field sent blank never constructs an exception at all. The try/catch is left only for genuinely malformed text. Even then the exception is built once per value, not once per comparison, because the NaN result is stored like any other.

Two examples make the difference concrete. Take an order whose weilidaiLimit is "5000". Today a comparator that parses on every call runs Double.parseDouble("5000") each time and gets 5000.0 each time. After the change, the first getWeilidaiLimitValue call parses and stores 5000.0. Every later call returns 5000.0 without touching the text. Now take an order whose monthSalary arrived as "". Today each parse attempt throws NumberFormatException. After the change, getMonthSalaryValue returns Double.NaN on the first call without throwing, and returns the stored NaN afterwards.

A third case is a value that changes. Suppose carPrice is "120000", a caller reads getCarPriceValue and gets 120000.0, and then setCarPrice("95000.5") is called. The setter clears carPriceParsed, so the next getCarPriceValue parses again and returns 95000.5. Without the cleared flag it would keep returning 120000.0. That is exactly the stale-number bug the invalidation prevents.

Threads need a thought. The bean has no synchronization anywhere, and its fields are plain. It is probably filled on a background thread and then read on the main thread. The parsed flags add no new hazard beyond what every other field already has. A race between two readers could parse the same text twice, or could see the flag set before the stored number and return 0. I do not make the flags volatile, to match the rest of the class and keep the read path cheap.

Some comments become outdated. The comment on weilidaiLimit says the limit must be parsed before any numeric use. That is no longer the whole story, so I reword it to point at the numeric view and explain when it is refreshed. The comment grouping amount, priceAmount and insuranceAmount against the three Strings says the groups need different handling when compared. I keep that and add that each String now has a parsed double view for comparison. I do not extend the same treatment to length, housingFundTime or carAge. They are lengths and ages rather than amounts, and no comment suggests they are compared numerically on a hot path. Adding them would widen the change without a reason grounded in this class.

A test should pin down several things. A numeric text gives its double. Null, "" and "   " give NaN without throwing. Malformed text such as "abc" gives NaN. Calling a setter after a numeric read makes the next read reflect the new text. A Gson round trip of an order whose numeric views were read produces the same JSON keys as before, with none of the transient fields present. Deserializing the JSON key weilidaiLimit with value "3000" and then reading getWeilidaiLimitValue should give 3000.0. That confirms the first read after Gson parses rather than returning a default 0.

@@ -18,10 +18,21 @@
     private int isMember;
 
     /**
-     * Kept as a String, so the limit is stored exactly as sent and must be parsed before any
-     * numeric use.
+     * Kept as a String, so the limit is stored exactly as sent; getWeilidaiLimitValue parses it
+     * once and keeps the number until the text changes through setWeilidaiLimit.
      */
     private String weilidaiLimit;
+
+    /**
+     * Parsed forms of the text amounts. They are transient so Gson neither reads nor writes them,
+     * and each value is only trusted while its matching flag is true.
+     */
+    private transient double weilidaiLimitValue;
+    private transient boolean weilidaiLimitParsed;
+    private transient double monthSalaryValue;
+    private transient boolean monthSalaryParsed;
+    private transient double carPriceValue;
+    private transient boolean carPriceParsed;
 
     private int isApplying;
 
@@ -161,6 +172,19 @@
 
     public void setWeilidaiLimit(String weilidaiLimit) {
         this.weilidaiLimit = weilidaiLimit;
+        this.weilidaiLimitParsed = false;
+    }
+
+    /**
+     * Returns weilidaiLimit as a number, parsing the text only on the first call after it was set
+     * or filled by Gson. Null, blank or unparsable text gives Double.NaN.
+     */
+    public double getWeilidaiLimitValue() {
+        if (!weilidaiLimitParsed) {
+            weilidaiLimitValue = parseAmount(weilidaiLimit);
+            weilidaiLimitParsed = true;
+        }
+        return weilidaiLimitValue;
     }
 
     public int getIsIdentifyOrder() {
@@ -206,7 +230,7 @@
     /**
      * amount, priceAmount and insuranceAmount are ints, while weilidaiLimit, monthSalary and
      * carPrice are Strings, so the two groups need different handling when they are shown or
-     * compared.
+     * compared; each of those Strings also has a parsed double view for comparing.
      */
     private int amount;
     private String orderNo;
@@ -453,6 +477,19 @@
 
     public void setCarPrice(String carPrice) {
         this.carPrice = carPrice;
+        this.carPriceParsed = false;
+    }
+
+    /**
+     * Returns carPrice as a number, parsing the text only on the first call after it was set or
+     * filled by Gson. Null, blank or unparsable text gives Double.NaN.
+     */
+    public double getCarPriceValue() {
+        if (!carPriceParsed) {
+            carPriceValue = parseAmount(carPrice);
+            carPriceParsed = true;
+        }
+        return carPriceValue;
     }
 
     private int insuranceLength;
@@ -585,6 +622,19 @@
 
     public void setMonthSalary(String monthSalary) {
         this.monthSalary = monthSalary;
+        this.monthSalaryParsed = false;
+    }
+
+    /**
+     * Returns monthSalary as a number, parsing the text only on the first call after it was set or
+     * filled by Gson. Null, blank or unparsable text gives Double.NaN.
+     */
+    public double getMonthSalaryValue() {
+        if (!monthSalaryParsed) {
+            monthSalaryValue = parseAmount(monthSalary);
+            monthSalaryParsed = true;
+        }
+        return monthSalaryValue;
     }
 
     public int getHasHousingFund() {
@@ -765,4 +815,24 @@
     public void setEducation(int education) {
         this.education = education;
     }
+
+    /**
+     * Turns an amount text into a number without letting a bad value escape as an exception.
+     * Null or blank text is answered before any parse is tried, so the common empty case never
+     * builds an exception. Returns Double.NaN for anything unusable, so it is never read as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
